Registering on the mock-exam screen leaves part of the screen showing the old state. When a daily exam is registered successfully, its row still reads "报名", tapping it sends the registration again, and nothing tells the user that it worked. For the current exam, the button moves on to "进入模考", but the "已经…人报名" line keeps the old count. After a successful registration, the daily row should read as registered, ignore further register taps and confirm success with a message, and the current exam's count should include the new applicant, so users can trust what they see.

Both registration paths end in a success callback, and each leaves something on screen that is no longer true. For a daily exam, the callback finds the matching bean in mList, sets its canExam to 0 and calls notifyDataSetChanged. That refresh looks like it should update the row, but the row's label does not depend on canExam at all.

The label comes from a switch on dailyMokaosBean.getStatus(), and the register tap tests the same getter against 2. Nothing in the callback affects the status, so the refresh draws exactly what was there before. Take a row with id 7, status 2 and canExam 1. It shows "报名"; after a successful registration canExam is 0, yet status is still 2, so it shows "报名" again and another tap calls baoMingMoKaoDaily(7) a second time. The user also gets no confirmation, because the daily callback only logs, whereas the current exam's callback shows a "报名成功" toast.

The current exam has a smaller version of the same fault. Its callback sets canExam to 0, changes the button text and restyles the button, but leaves the applicant line alone. If the home response carries 35 applicants, the line reads "已经35人报名" before registering and still reads that afterwards, next to a button that now says "进入模考".

The simplest idea is to run the home request again after each registration and let the server describe everything. I don't want that here. The home callback replaces the whole bean, so the local canExam value that opens the enter path would be overwritten by whatever the server reports, and the button text would be recomputed from the returned status. Whether the server already reports the new state at that moment is something I would have to check, and if it lags, the user would be sent back to registering.

Another option is to treat canExam 0 as meaning "registered" when drawing a row. That needs no new state, but it gives the flag a second meaning. The server could probably send canExam 0 together with status 2 for reasons of its own, and such a row would then stop offering registration. I prefer to base the label on what this screen actually knows: that a registration request for that id returned code 0.

So the activity keeps a set of daily exam ids registered since the last home response. A small method, dailyStatus, returns 3 when the bean's id is in the set and the server's status otherwise. Both the label switch and the tap check go through it, so they cannot disagree. For the row with id 7, dailyStatus gives 2 before registering and the label is "报名"; afterwards it gives 3, the label is "已报名" and the tap check fails. A row with status 1 or 4 that is not in the set gets its own status back, so its label is unchanged.

The tap check calls dailyStatus when the tap happens instead of capturing a value when the row is bound. That matters slightly: the set is filled before the list is redrawn, so a tap landing between those two moments is already ignored. A second tap made while the first request is still waiting for its answer can still send another request. I leave that alone, because safely releasing a block would depend on how failed requests are reported, which needs checking separately.

In the daily callback the id goes into the set first, then the loop sets canExam on the first matching bean, and the refresh happens once after the loop. The early return becomes a break so that the refresh is always reached. Setting canExam stays, since the enter control relies on it. If two rows shared an id, both would now read as registered while only the first would have its canExam changed; ids are probably unique, so I accept that.

The set has to be emptied when a new home response fills mList. From that point the server's status is the better source, and a stale id would otherwise override it, for instance showing "已报名" for an exam that has since ended. The clearing sits before the refresh in that callback, so the rows are drawn once from consistent data.

For the applicant line, the formatting code at the end of updateData becomes its own method, showApplyNum, taking the number to display. updateData passes the count it already has, so the line after a home load is the same as today. The registration callback passes the bean's count plus one, turning "已经35人报名" into "已经36人报名". Calling updateData itself from the callback would not do, because it also derives the button text from the status, which would undo the move to "进入模考".

Adding one to the bean's count, and not to the number on screen, keeps the result stable: if two success callbacks arrive for the same exam, both show 36 and not 37. The figure is still only an estimate, since other people may have registered in the meantime, but it includes the user, which the old one does not. I leave the number in the daily rows as the server sent it, and the task asks only for the row's registered state there.

A test should load a home response with one daily exam of status 2, answer its registration with code 0, and check that the row reads "已报名", that "报名成功" appears, and that another tap on the label sends nothing. With a non-zero code the label must stay "报名" and a tap must still send the request. For the current exam, a count of 35 should become 36 while the button reads "进入模考", and a count of 9 is worth including because the number gains a digit. Finally, a fresh home response should make the rows follow the server's status again.

@@ -43,8 +43,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -127,6 +129,12 @@
      */
     private List<MoKaoBean.DailyMokaosBean> mList;
     /**
+     * Ids of the daily exams registered for since the last home response. The beans in mList keep
+     * the status the server sent, so dailyStatus consults this set to show those rows as
+     * registered.
+     */
+    private final Set<Integer> mAppliedDailyIds = new HashSet<>();
+    /**
      * Null until the home request succeeds, then it holds the parsed home payload; the title-buy
      * listener and updateData test it for null.
      */
@@ -247,6 +255,9 @@
                     Toast.makeText(MockExamActivity.this, "报名成功", Toast.LENGTH_SHORT).show();
                     // Setting canExam to 0 is what lets enterMokao pass its check on the next tap.
                     mMoKaoBean.getCurrentMokao().setCanExam(0);
+                    // The bean's count dates from the home response, before this registration, so
+                    // the user is added on top of it.
+                    showApplyNum(mMoKaoBean.getCurrentMokao().getApplyNum() + 1);
                     mLoginIn.setText("进入模考");
                     mLoginIn.setBackground(getResources().getDrawable(R.drawable.gray_bg));
                     mLoginIn.setTextColor(getResources().getColor(R.color.default_yellow_bg));
@@ -257,9 +268,10 @@
     }
 
     /**
-     * Registers for one daily exam by id. On code 0 it sets canExam to 0 on the matching mList
-     * entry and refreshes the list, so a later tap on that row's enter control passes
-     * enterDayMokao's check. If no entry matches, nothing changes.
+     * Registers for one daily exam by id. On code 0 it records the id in mAppliedDailyIds, so the
+     * row reads as registered and ignores further register taps. It also sets canExam to 0 on the
+     * matching mList entry, so a later tap on that row's enter control passes enterDayMokao's
+     * check.
      */
     private void baoMingMoKaoDaily(int indexId) {
         MobileApiClient client = new MobileApiClient(this);
@@ -271,15 +283,19 @@
             public void handleResponse(JSONObject jsonObject, JSONObject data) throws JSONException {
                 if (jsonObject.getInt("code") == 0) {
                     Log.e("每日模考报名", "handleResponse: 、" + data.toString());
+                    Toast.makeText(MockExamActivity.this, "报名成功", Toast.LENGTH_SHORT).show();
+                    // Recorded before the refresh below, because the rows read their label through
+                    // dailyStatus.
+                    mAppliedDailyIds.add(indexId);
                     for (MoKaoBean.DailyMokaosBean bean : mList) {
                         if(bean.getId()==indexId){
                             bean.setCanExam(0);
-                            mAdapter.notifyDataSetChanged();
                             // Stops at the first match, so a later entry with the same id keeps
                             // its old canExam.
-                            return;
+                            break;
                         }
                     }
+                    mAdapter.notifyDataSetChanged();
 
                 }
             }
@@ -310,6 +326,9 @@
                     // a single notify refreshes the rows.
                     mList.clear();
                     mList.addAll(mMoKaoBean.getDailyMokaos());
+                    // The new beans carry the server's current status, which must not be
+                    // overridden by registrations made before this response.
+                    mAppliedDailyIds.clear();
                     mAdapter.notifyDataSetChanged();
 
                     // Runs after the bean is assigned, because updateData reads mMoKaoBean for the
@@ -430,6 +449,25 @@
 
         }
 
+        showApplyNum(applyNum);
+    }
+
+    /**
+     * Status to show and act on for a daily exam: 3 (registered) once a registration made here has
+     * succeeded, otherwise the status from the home response.
+     */
+    private int dailyStatus(MoKaoBean.DailyMokaosBean bean) {
+        if (mAppliedDailyIds.contains(bean.getId())) {
+            return 3;
+        }
+        return bean.getStatus();
+    }
+
+    /**
+     * Writes the applicant line of the header card with the number in red. It touches nothing else,
+     * so the apply callback can use it without resetting the header button.
+     */
+    private void showApplyNum(int applyNum) {
         // The count follows the two-character prefix "已经", so it starts at index 2.
         String applyText = "已经" + applyNum + "人报名";
         SpannableStringBuilder builder = new SpannableStringBuilder(applyText);
@@ -488,7 +526,7 @@
             // Defaults to "我要报名" for statuses outside 1 to 4; unlike the header, status 2 shows
             // "报名" here and 3 shows "已报名".
             String status = "我要报名";
-            switch (dailyMokaosBean.getStatus()) {
+            switch (dailyStatus(dailyMokaosBean)) {
                 case 1:
                     status = "未开始";
                     break;
@@ -508,8 +546,9 @@
             holder.mDayBaoming.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only status 2 registers; taps in any other state are ignored.
-                    if (dailyMokaosBean.getStatus() == 2) {//报名按钮被点击
+                    // Only status 2 registers; taps in any other state are ignored. The status is
+                    // read at tap time, so a registration that has just succeeded counts at once.
+                    if (dailyStatus(dailyMokaosBean) == 2) {//报名按钮被点击
                         baoMingMoKaoDaily(dailyMokaosBean.getId());
                     }
                 }
